Building the join-family popup looks up the same views and reads the same popup fields more than once. The icon view is found twice and the close icon is found again even though it is already held. The popup should be bound with one lookup per view, and look and behave exactly as it does now.

The constructor does all of the binding each time a popup is created. The navigator builds a new dialog for every tip it shows. When the popup has an icon, the icon block calls popup.getIcon() up to three times: once in the emptiness check, once for size parsing, and once for the image load. It also calls findViewById(R.id.iv_title_icon) twice, once for ViewUtil.setViewTranslation and once for displayWithPlaceholder. Later, the click listener is attached through findViewById(R.id.iv_close), although closeView was already set to that same view near the top of the constructor. Each findViewById walks the inflated hierarchy. Repeating the walk for a view we already hold is wasted work on the path that opens the dialog.

The fix is to read the icon URL into a local once and resolve the icon ImageView once, inside the non-empty branch. The same view then goes to both the translation call and the image loader. For the close button, the existing closeView field is the obvious handle, so the listener is attached to it directly. I keep the lookup inside the icon branch rather than hoisting it above the check. That way a popup without an icon still does no lookup at all, as it does today. The lookup for tv_application stays, because that view is not held anywhere.

Take an icon URL from which a size can be read. Today that costs three getIcon calls and three hierarchy walks: two for the icon view and one for the close icon. After the change it costs one getIcon call and one walk, for the icon view. Now take an empty icon. Today that costs one getIcon call and one walk, for the close icon. After the change it costs one getIcon call and no walk. Both BaseUtil.getImageSizeByUrl and the placeholder resource are still used once. The order of translation before image load stays the same.

Nothing visible changes. The same view gets the same translation, image and placeholder, and the close icon keeps its visibility rule and its dismiss behaviour. A test should confirm that the icon view receives both the size adjustment and the image. It should also confirm that a click on the close icon still dismisses the dialog and a click on the application button still attempts the join.

@@ -95,12 +95,14 @@
         // read from the URL, its width and height are taken as dp, converted to px and passed to
         // ViewUtil.setViewTranslation for the icon view before the image loads over its
         // placeholder.
-        if(!TextUtils.isEmpty(popup.getIcon())){
-            Size size = BaseUtil.getImageSizeByUrl(popup.getIcon());
+        String icon = popup.getIcon();
+        if(!TextUtils.isEmpty(icon)){
+            ImageView iconView = findViewById(R.id.iv_title_icon);
+            Size size = BaseUtil.getImageSizeByUrl(icon);
             if (null != size) {
-                ViewUtil.setViewTranslation(findViewById(R.id.iv_title_icon), DisplayHelper.dp2px(size.getWidth()), DisplayHelper.dp2px(size.getHeight()));
+                ViewUtil.setViewTranslation(iconView, DisplayHelper.dp2px(size.getWidth()), DisplayHelper.dp2px(size.getHeight()));
             }
-            imageLoader.displayWithPlaceholder(popup.getIcon(), (ImageView) findViewById(R.id.iv_title_icon), R.mipmap.icon_join_family_limit_top);
+            imageLoader.displayWithPlaceholder(icon, iconView, R.mipmap.icon_join_family_limit_top);
         }
         // INVISIBLE rather than GONE keeps the close icon's space in the layout when it is hidden.
         closeView.setVisibility(popup.isShow_close() ? View.VISIBLE : View.INVISIBLE);
@@ -115,7 +117,7 @@
             bannerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
             bannerList.setAdapter(new BannerListAdapter(popup.getBanners()));
         }
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
         findViewById(R.id.tv_application).setOnClickListener(clickListener);
     }
 
